ProcessUtils can tell callers whether they run in the main process, but not whether they run in a particular secondary process, such as the app's "push" process. Provide that check, called with a context and the suffix without its colon. An empty suffix or an unresolved process name must give false.

Today a caller that wants to run code only in one secondary process has to assemble the test itself: take the current process name, pass it to getProcessSuffix and compare the result. LoggerManager already performs the first two of those steps. The weak point is the value being compared. getProcessSuffix returns whatever follows the colon when idx is greater than 0 and "" otherwise, so the package part is dropped, and "" covers both a name with no colon and a lookup that failed.

I add isSubProcess next to getProcessSuffix and let it compare the whole name with context.packageName, a colon and the suffix. Comparing getProcessSuffix's result with the suffix would be shorter, but it would accept any package in front of the colon. For a context whose package is "com.app", both "com.app:push" and "com.other:push" reduce to "push" under getProcessSuffix. With the new check and the suffix "push", the first name gives true and the second gives false. A foreign name like that is probably rare, but the full comparison costs nothing extra.

The empty suffix needs a decision. getProcessSuffix gives "" for "com.app", so a caller might pass "" and expect it to mean the main process. Because a failed lookup also ends in "", I return false for an empty suffix before any lookup takes place. An unresolved name is also safe with a real suffix, since "" never equals "com.app:push". The argument is expected without its colon: ":push" would build "com.app::push" and fail to match "com.app:push", so the comment above the function states the expected form.

getProcessSuffix keeps its behaviour, so existing callers are unaffected. The header comment lists the functions that interpret the process name, so it has to include the new one. Tests should pin down a matching suffix, a different suffix, the main process name, a foreign package with the same suffix, an empty suffix and an empty process name.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process by trying three sources in a fixed order. Each source
  * returns an empty string on failure, which triggers the next one, so the result is empty only
- * when all three fail. isMainProcess and getProcessSuffix both read meaning from that name.
+ * when all three fail. isMainProcess, isSubProcess and getProcessSuffix all read meaning from
+ * that name.
  */
 package app.crypto.aes
 
@@ -42,6 +43,17 @@
         // For example, "com.app:push" has its colon at index 7 and yields "push". A name with no
         // colon, or one that starts with a colon, yields "".
         return if (idx > 0) processName.substring(idx + 1) else ""
+    }
+
+    // The suffix is the text after the colon, without the colon itself, which is the form that
+    // getProcessSuffix returns. For example, "push" stands for "com.app:push" in package "com.app".
+    fun isSubProcess(context: Context, suffix: String): Boolean {
+        // getProcessSuffix gives "" for a name with no colon and for a failed lookup alike, so an
+        // empty suffix identifies no process and never matches.
+        if (suffix.length == 0) return false
+        // The whole name is compared, so the same suffix behind another package does not match. An
+        // empty or unresolved name reports false.
+        return getCurrentProcessName() == context.packageName + ":" + suffix
     }
 
     private fun getRunningProcessName(): String {
